Every click on a machineengine_action button runs its machine action. Middle clicks, double clicks and number-key presses are all treated as a left click. A double click therefore probably runs the action a second time, and a stray number key can fire an action the menu author never meant to offer. Menu authors need a way to say, in the button's section of the menu file, which click types run the action. Clicks of any other type should leave the machine alone. Buttons without that setting should keep working exactly as they do now.

Today `onClick` always does the same thing. It calls `super.onClick`, reads the cursor, skips only when the slot is past the end of its list and the hand is empty, and otherwise calls `run` with `kind(event.getClick())`. `kind` folds every unmapped `ClickType` into `ClickKind.LEFT`, and its comment says so: middle, double, number-key and the rest all act as LEFT. That folding is reasonable for the action itself, which only has to know a few kinds. But it means the button cannot refuse a click. Some clicks are very likely accidental.

The double click is the clearest case. The client probably sends a plain left click and then a `DOUBLE_CLICK` for the same slot. Under the present lines each of those becomes `ClickKind.LEFT`, so an action that consumes from the cursor or dispenses something runs twice. The same goes for `NUMBER_KEY`, `MIDDLE` and `CREATIVE`: none of them has its own meaning for a machine, yet each one triggers it.

I could try to fix this inside `kind`, for example by making it return null for double clicks. But `kind` is static and shared. The upgrade button builds its own `Click` from `ActionButton.kind(event.getClick())` and passes the result straight into the constructor, so changing what it returns would change that button too. The choice of which clicks matter also belongs to the menu author, not to the code. A shop-style output slot might want only LEFT and SHIFT_LEFT, while a fuel slot might want LEFT and RIGHT. So this should be a per-button setting read by the loader, like `input`, `list` and `index` already are.

The setting is a `clicks` list of Bukkit `ClickType` names in the button's section, for example `clicks: [LEFT, RIGHT]`. I filter on `ClickType` and not on `ClickKind` on purpose. `DOUBLE_CLICK` and `LEFT` both map to `ClickKind.LEFT`, so a filter on the folded kind could never exclude the double click, which is the case that motivates the change. The loader reads the list with `getStringList`, which gives an empty list when the key is absent. An empty list means no filter, and the button stores `null`. Otherwise each name is trimmed and upper-cased with `Locale.ROOT`, so `left` and `LEFT` both work. It is then looked up with `ClickType.valueOf` into an `EnumSet`. An unknown name throws `IllegalArgumentException`. I catch that, log a warning in the same form as the existing missing-action warning, and skip the name.

One edge case needs a decision: a list where every name is unknown. Keeping the empty set would make the button silently inert, which is worse than the typo that caused it. The warnings already point at the bad names, so in that case the helper returns `null` and the button accepts every click, just as if the key were missing. I explain that choice in a comment at that spot.

In `onClick` the check goes directly after `super.onClick` and before the cursor is read. When `clicks` is set and does not contain `event.getClick()`, the method returns. `run` is never reached, so the machine sees nothing, nothing is given or taken, and no action-bar message or refresh happens. I leave `super.onClick` first. It probably runs whatever generic zMenu behaviour is configured on the button, and the new option is only about the machine action. `onInventoryClick`, the shift-click insert path from the player's inventory, is already gated by `input` and by `MOVE_TO_OTHER_INVENTORY`. The new option speaks of clicks on the button itself, so I leave that path alone.

The other changes follow from this. The class javadoc gets a paragraph about the new field, in the same style as the `input` and `list` paragraphs. The field is a nullable `Set<ClickType>` placed next to `empty` and set through the private constructor, which only the nested `Loader` calls. That makes adding a parameter safe. The imports gain `EnumSet`, `Locale` and `Set`. `ClickType` is already imported for `kind`. The static helpers `kind`, `remove` and `finish` keep their signatures and behaviour, so the upgrade button compiles and behaves as before.

Two examples. First, take a button configured with `clicks: [LEFT, RIGHT]` and a player holding 64 items who double-clicks it. Today the LEFT click runs the action, and suppose it uses 10, leaving 54 on the cursor. Then the `DOUBLE_CLICK` also maps to LEFT and runs again, leaving 44. With the new lines the LEFT click still leaves 54, but `DOUBLE_CLICK` is not in the set, so `onClick` returns and the cursor stays at 54. Second, take a button with `clicks: [left, MIDDLE_CLICK]`. `left` becomes `LEFT`. `MIDDLE_CLICK` is not a `ClickType`, so one warning names it and the set holds only LEFT. A right click on that button now does nothing, where today it would run the action as `ClickKind.RIGHT`.

A test should pin down that a button without `clicks` still runs on every click type, including `DOUBLE_CLICK` and `NUMBER_KEY`. It should also check that a configured set blocks clicks outside it before the machine runs, that lower-case names parse, and that an unknown name is skipped with a warning. Finally, a list of only unknown names should fall back to accepting everything.

@@ -13,7 +13,10 @@
 import fr.syrelia.machineengine.core.machine.LoadedMachine;
 import fr.syrelia.machineengine.core.machine.MachineInstanceImpl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -39,6 +42,10 @@
  * <p>A {@link #list list} pins the button to an {@link #index index} in one of the machine's
  * lists. Past the end of that list the button is hidden, or shows the {@linkplain #empty empty}
  * placeholder when one is configured.
+ *
+ * <p>A {@link #clicks clicks} list limits which click types run the action. A click of any
+ * other type on the button leaves the machine alone, so a double click or a number key cannot
+ * run the action by accident. Without the list every click runs it.
  */
 final class ActionButton extends Button {
 
@@ -48,14 +55,17 @@
     private final @Nullable String list;
     private final boolean input;
     private final @Nullable EmptyItem empty;
-
-    private ActionButton(ZMenuMachineMenus menus, String action, int index, @Nullable String list, boolean input, @Nullable EmptyItem empty) {
+    /** The click types that run the action, or {@code null} when every click does. */
+    private final @Nullable Set<ClickType> clicks;
+
+    private ActionButton(ZMenuMachineMenus menus, String action, int index, @Nullable String list, boolean input, @Nullable EmptyItem empty, @Nullable Set<ClickType> clicks) {
         this.menus = menus;
         this.action = action;
         this.index = index;
         this.list = list;
         this.input = input;
         this.empty = empty;
+        this.clicks = clicks;
     }
 
     /**
@@ -170,6 +180,10 @@
     @Override
     public void onClick(@NotNull Player player, @NotNull InventoryClickEvent event, @NotNull InventoryEngine inventoryEngine, int slot, @NotNull Placeholders placeholders) {
         super.onClick(player, event, inventoryEngine, slot, placeholders);
+        // A click type the button does not accept leaves the machine alone.
+        if (this.clicks != null && !this.clicks.contains(event.getClick())) {
+            return;
+        }
         ItemStack cursor = player.getItemOnCursor();
         MachineInstanceImpl instance = instance(player);
         // An empty hand on a slot past the end of its list has nothing to do.
@@ -280,7 +294,32 @@
                     Math.max(0, configuration.getInt(path + "index", 0)),
                     configuration.getString(path + "list"),
                     configuration.getBoolean(path + "input", false),
-                    empty);
+                    empty,
+                    clicks(configuration.getStringList(path + "clicks"), path));
+        }
+
+        /**
+         * Reads the click types that run the action.
+         *
+         * @return the accepted click types, or {@code null} when every click runs the action
+         */
+        private @Nullable Set<ClickType> clicks(List<String> names, String path) {
+            // No "clicks" list keeps the old behaviour: every click runs the action.
+            if (names.isEmpty()) {
+                return null;
+            }
+            Set<ClickType> clicks = EnumSet.noneOf(ClickType.class);
+            for (String name : names) {
+                try {
+                    clicks.add(ClickType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException unknown) {
+                    this.owner.getLogger().warning(
+                            "The machineengine_action button at " + path + " has an unknown click type '" + name + "'");
+                }
+            }
+            // A list with no known click type would leave the button dead, so it accepts every
+            // click instead.
+            return clicks.isEmpty() ? null : clicks;
         }
     }
 }
